When sign-in or a runtime permission request goes wrong on a device, the log shows almost nothing useful. Results from sign-in resolution screens arrive with no trace of their codes. Permission results with an unexpected request code are dropped silently, and the log never says which branch ran: granted, denied, or settings screen opened. Sign-in failures carry no connection state, and the client set the helper was built with is never recorded. The log should show these decisions and their inputs so field problems can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The activity sits between Unity, the Google sign-in helper and the permission plugin, and most of what it does is make decisions on data handed to it by the system. Right now the only logging is lifecycle markers and a couple of fixed sentences. `onActivityResult` forwards `requestCode`, `resultCode` and `data` to `mGameHelper.onActivityResult` and logs nothing. If a resolution screen comes back cancelled, or comes back with some other code, the log has no record of it, which is exactly the information needed when sign-in seems to do nothing.

The permission path is quieter still. `onRequestPermissionsResult` switches on `requestCode` and handles only `case 0`. Any other code falls out of the switch with no trace. Inside case 0 an empty `permissions` array is reported as denied, also without saying so. `CallPermissionEvent` then picks one of four outcomes: pre-23 auto-grant, grant, plain denial, or denial after "never ask again", which also opens the app details settings screen. None of these outcomes is logged. From the log you cannot tell why the settings screen popped up, or why Unity got a denial.

On the sign-in side, `onSignInFailed` prints a bare sentence. `onSignInSucceeded` may quietly call `reconnectClient` when the API client is not connected. `testGameHelper` does nothing at all if `isConnecting()` is true. Nothing records which clients the helper was built with. `getGameHelper` reads `mRequestedClients` and `mConnectOnStart` once at creation, so that moment is the one worth recording, because later changes to those fields have no effect.

I keep the whole change to log output. Every call to `MtDebug.info` uses the same `(TAG, message)` form the file already uses. No return value, callback order or call into `PermissionManager` or `GameHelper` changes. Tests call `onRequestPermissionsResult(0, ...)` with granted and denied CAMERA results, call `testGameHelper`, and read the API client through `getGameHelper()`. All of those keep their current effects.

I want a few small private helpers so the messages stay readable. `describeClients` turns the bit mask into names built from `CLIENT_GAMES`, `CLIENT_PLUS` and `CLIENT_SNAPSHOT`. It returns "NONE" for `CLIENT_NONE` and reports any bits outside `CLIENT_ALL` as hex, so a bad mask shows up in the log instead of vanishing. `describeResultCode` maps `RESULT_OK` and `RESULT_CANCELED`, which the class inherits as static constants through `UnityPlayerActivity`, and prints any other value as a number. GameHelper's own codes are outside this file's imports, so numbers are the honest fallback. A third, non-static helper, `describeSignInState`, reports `isSignedIn`, `isConnecting` and the API client's `isConnected`. It guards against a null helper or a null client, the same way `testGameHelper` already checks `getApiClient() != null`.

I considered logging inside `GameHelper` itself, but it belongs to another package and has its own `enableDebugLog`, which is already on. What is missing is this activity's side: the raw inputs it receives and the branch it chooses. For arrays I use `java.util.Arrays.toString`, which needs a new import. I put it in its own group after the existing `jp.co` imports.

In `onRequestPermissionsResult` I log the request code, permissions and grant results on entry. I also add a `default` branch that only logs that the code is not handled. It calls nothing else, so unknown codes are still ignored, as before. The empty-array path in case 0 gets braces so it can log before calling `permissionDenied`. The comment above `case 0` stays true. In `CallPermissionEvent`, each of the four branches logs its decision and the permission it concerns. The "never ask again" branch also logs that it is opening the settings screen, just before `startActivity`.

For sign-in, `onStart` and `onStop` include the sign-in state in their existing marker lines. `onStart` runs after `onCreate`, so the helper exists there, but the null guard in `describeSignInState` covers any odd ordering anyway. `getGameHelper` logs the client names and connect-on-start flag when it creates the helper. `initializeGameHelper` logs that automatic sign-in attempts are set to zero, so the need for a user-initiated sign-in is obvious from the log. The success listener keeps its message, and when it has to call `reconnectClient` it now says so. The failure listener appends the state. In `testGameHelper`, the branch that skips `beginUserInitiatedSignIn` because a flow is running gets an `else` that only logs, and the branch that starts sign-in logs that it does.

Two examples make the difference concrete. Take a cancelled resolution screen, where `onActivityResult` receives request code 3, `RESULT_CANCELED` (0) and null data. Today it prints nothing. With the change it prints "[OAct] onActivityResult requestCode=3, resultCode=RESULT_CANCELED, hasData=false" and then forwards the same three values as before. For permissions, `onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_DENIED})` on API 23 or later, where the user ticked "never ask again", today silently opens settings and calls `permissionDenied`. Now the log first shows the permission array and grantResults=[-1]. It then records that the permission was denied permanently and the settings screen is opening, and the same two actions follow.

On the client names: with the constructor's `setRequestedClients(CLIENT_ALL)`, the mask is 1|2|8 = 11, and `describeClients` yields "GAMES|PLUS|SNAPSHOT". A mask of 4 would yield "UNKNOWN(0x4)". A mask of 0 yields "NONE". In `describeClients`, every non-zero mask appends at least one segment, either a known bit or the unknown part, so trimming the trailing separator is always safe.

A test should check that an unknown request code such as 7 calls neither `permissionGranted` nor `permissionDenied`, exactly as now. It should check that an empty permissions array with code 0 still reports denied. It should also check that the existing CAMERA granted and denied cases keep their outcomes. `describeClients` can be pinned directly for `CLIENT_ALL`, `CLIENT_NONE` and a mask with a stray bit, if a test in the same package reaches it through reflection. Otherwise its output can be observed through the debug log.

@@ -15,6 +15,8 @@
 import jp.co.melvinor.plugin.PermissionManager;
 import jp.co.melvinor.savegame.SaveGame;
 
+import java.util.Arrays;
+
 public class OverrideActivity extends UnityPlayerActivity {
 
 	// Private members
@@ -74,7 +76,7 @@
 
 	@Override
 	public void onStart() {
-		MtDebug.info(TAG, "[OAct] onStart");
+		MtDebug.info(TAG, "[OAct] onStart " + describeSignInState());
 		super.onStart();
 		// Assumes onCreate already created mGameHelper; starting it after super.onStart keeps the
 		// activity started before sign-in begins.
@@ -83,7 +85,7 @@
 
 	@Override
 	public void onStop() {
-		MtDebug.info(TAG, "[OAct] onStop");
+		MtDebug.info(TAG, "[OAct] onStop " + describeSignInState());
 		super.onStop();
 		mGameHelper.onStop();
 	}
@@ -97,6 +99,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		MtDebug.info(TAG, "[OAct] onActivityResult requestCode=" + requestCode
+			+ ", resultCode=" + describeResultCode(resultCode)
+			+ ", hasData=" + (data != null));
 		// Result is passed straight to GameHelper, which handles sign-in resolution results; super
 		// is not called.
 		mGameHelper.onActivityResult(requestCode, resultCode, data);
@@ -136,6 +141,8 @@
 		// Lazy creation: configuration is read once, so later changes to mRequestedClients or
 		// mConnectOnStart have no effect on an existing instance.
 		if (mGameHelper == null) {
+			MtDebug.info(TAG, "Creating GameHelper clients=" + describeClients(mRequestedClients)
+				+ ", connectOnStart=" + mConnectOnStart);
 			mGameHelper = new GameHelper(this, mRequestedClients);
 			mGameHelper.enableDebugLog(true);
 			mGameHelper.setShowErrorDialogs(false);
@@ -162,13 +169,14 @@
 				// reconnect is requested.
 				if (!mGameHelper.getApiClient()
 					.isConnected()) {
+					MtDebug.info(TAG, "API client not connected after sign-in; reconnecting.");
 					mGameHelper.reconnectClient();
 				}
 			}
 
 			@Override
 			public void onSignInFailed() {
-				MtDebug.info(TAG, "Sign-in with Google failed!");
+				MtDebug.info(TAG, "Sign-in with Google failed! " + describeSignInState());
 			}
 		};
 
@@ -176,6 +184,7 @@
 		mGameHelper.setup(googleListener);
 		// Zero automatic attempts, so sign-in happens only after beginUserInitiatedSignIn.
 		mGameHelper.setMaxAutoSignInAttempts(0);
+		MtDebug.info(TAG, "GameHelper setup completed (maxAutoSignInAttempts=0, user-initiated sign-in required).");
 
 	}
 
@@ -194,7 +203,10 @@
 			MtDebug.info(TAG, "GameHelper is not signed in with Google!");
 			// Avoids starting a second sign-in flow while one is still in progress.
 			if (!mGameHelper.isConnecting()) {
+				MtDebug.info(TAG, "Starting user-initiated sign-in.");
 				mGameHelper.beginUserInitiatedSignIn();
+			} else {
+				MtDebug.info(TAG, "Sign-in already in progress; not starting another.");
 			}
 		}
 	}
@@ -204,13 +216,22 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		MtDebug.info(TAG, "[OAct] onRequestPermissionsResult requestCode=" + requestCode
+			+ ", permissions=" + Arrays.toString(permissions)
+			+ ", grantResults=" + Arrays.toString(grantResults));
 		switch (requestCode) {
 			// Request code 0 matches the code PermissionManager.requestPermission uses; only the
 			// first permission is checked. An interrupted request comes with empty arrays and is
 			// reported as denied.
 			case 0:
 				if (permissions.length > 0) CallPermissionEvent(grantResults , permissions[0]);
-				else PermissionManager.permissionDenied();
+				else {
+					MtDebug.info(TAG, "Permission request interrupted (empty result); reporting denied.");
+					PermissionManager.permissionDenied();
+				}
+				break;
+			default:
+				MtDebug.info(TAG, "Ignoring permission result for unhandled requestCode=" + requestCode);
 				break;
 		}
 	}
@@ -223,14 +244,18 @@
 		// 権限の問題が無いなら動作
 		if(Build.VERSION.SDK_INT < 23) {
 			//Androidのバージョンの動作
+			MtDebug.info(TAG, "Permission " + permission + " granted at install (API " + Build.VERSION.SDK_INT + ").");
 			PermissionManager.permissionGranted();
 		}else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			//権限取得に成功したときの動作
+			MtDebug.info(TAG, "Permission " + permission + " granted.");
 			PermissionManager.permissionGranted();
 		} else if (shouldShowRequestPermissionRationale(permission)) {
 			//権限取得に失敗したときの動作
+			MtDebug.info(TAG, "Permission " + permission + " denied.");
 			PermissionManager.permissionDenied();
 		} else {
+			MtDebug.info(TAG, "Permission " + permission + " denied permanently; opening app settings.");
 			//ユーザが「今後は許可しない」のチェックをした場合
 			//設定から権限から変更してください
 			Intent it = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -243,4 +268,46 @@
 			PermissionManager.permissionDenied();
 		}
 	}
+
+	// ----------------------------
+	// DIAGNOSTICS
+
+	/**
+	 * Returns the client flags as names joined by '|' (e.g. "GAMES|PLUS|SNAPSHOT").
+	 */
+	private static String describeClients(int clients) {
+		if (clients == CLIENT_NONE) {
+			return "NONE";
+		}
+		StringBuilder sb = new StringBuilder();
+		if ((clients & CLIENT_GAMES) != 0) sb.append("GAMES|");
+		if ((clients & CLIENT_PLUS) != 0) sb.append("PLUS|");
+		if ((clients & CLIENT_SNAPSHOT) != 0) sb.append("SNAPSHOT|");
+		int unknown = clients & ~CLIENT_ALL;
+		if (unknown != 0) sb.append("UNKNOWN(0x").append(Integer.toHexString(unknown)).append(")|");
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return String.valueOf(resultCode);
+		}
+	}
+
+	private String describeSignInState() {
+		if (mGameHelper == null) {
+			return "(GameHelper not created)";
+		}
+		boolean connected = mGameHelper.getApiClient() != null
+			&& mGameHelper.getApiClient().isConnected();
+		return "(signedIn=" + mGameHelper.isSignedIn()
+			+ ", connecting=" + mGameHelper.isConnecting()
+			+ ", connected=" + connected + ")";
+	}
 }
